Deleting a picture from the picture grid only changes the list the adapter was given and redraws the grid. The screen that owns the grid gets no word that anything happened. So it cannot react: it cannot update a counter, put the add tile back after a limit was reached, or enable or disable a submit button.

I want the host to be able to register for deletions. After each deletion it should learn which entry was removed and how many real pictures are left, not counting the add tile. Screens that register nothing should behave exactly as they do now.

The adapter shows a list of strings in which the literal "add" marks the add tile and every other entry is treated as an image path. Each non-add row gets a visible delete icon. Its click listener calls paths.remove(position), then notifyDataSetChanged(), then shows a short "删除" toast. That is the whole deletion story. The list is edited in place, the grid redraws, and the adapter keeps no way to pass the event on to anyone.

The owning activity passes its own list to the constructor and later to refresh. Because of that, the activity's list does shrink, since it is the same object. What the activity does not get is the moment the list changes. Any state it derives from the list therefore stays stale until something else prompts a recount. Examples are a "3/9" label, whether the add tile should be present, or whether a submit button is enabled. Polling the list is not a real option, and the adapter is the only place that knows a delete icon was tapped.

The natural fix is an optional callback owned by the adapter. I will nest a small public interface, OnPicDeleteListener, next to the existing ViewHub class. It has one method, onPicDeleted(int position, String path, int remaining), plus a field and a setOnPicDeleteListener setter. The field starts out null, and the click handler calls the listener only when one is set. Hosts that never register therefore behave exactly as they do today: same removal, same redraw, same toast, same order.

I pass the position because the host may keep parallel data indexed the same way as the list. I pass the path because, after the removal, the host can no longer read the removed entry from the list. List<String>.remove(int) already returns the removed element, so I capture it there instead of reading it before the call. I pass remaining because the most common reaction is "how many pictures do I have now". Counting that correctly means skipping the "add" marker, and that is knowledge the adapter already has, so it should not be copied into every host.

For the count I add a public getPicCount() that walks paths and counts entries not equal to "add". It uses the same path.equals("add") test that getView already uses, so the two cannot disagree about what the marker is. The method is public because a host may want the same number at other times, for example when the screen first opens, and not only inside the callback. If the list contains no "add" entry, the count is simply the list size. If it contains the marker, the marker is left out wherever it sits.

The callback fires after notifyDataSetChanged() and after the toast. By then the list already reflects the deletion, so a remaining value computed inside the handler matches what the listener would see if it read the list itself. A listener that reacts by calling refresh with a modified list is also fine, since refresh only swaps the reference and notifies again. The existing comment in the handler talks about captured positions and rebinding. I will extend it to say when the listener is told, so the comment still describes the handler fully.

Take a worked example. paths is ["a.jpg", "b.jpg", "add"] and the user taps the delete icon on position 0. Today the list becomes ["b.jpg", "add"], the grid redraws with two tiles, the toast shows, and the owner learns nothing. With the change, the same three things happen, and then the listener receives (0, "a.jpg", 1). If the user next taps delete on what is now position 0, the listener receives (0, "b.jpg", 0) and the list is just ["add"]. A host that caps the grid, or shows a hint when no pictures are left, can act on those zeros directly.

I considered other shapes. A callback that can veto the deletion, or a confirmation dialog inside the adapter, would change what happens on a tap. That is a different feature and would alter current behaviour for every host. Having the adapter call a method on the activity directly would tie it to one screen, when it only holds a Context. Extending BaseAdapter's DataSetObserver route would also fire for refresh and every other notify, and would give no information about which entry went. A narrow listener keeps the adapter reusable and tells the host exactly what it needs.

Edge cases need little care. Null entries in paths already fail in getView on path.equals, so getPicCount failing the same way introduces nothing new. The captured position is whatever the row was bound with. Since the handler rebinds all visible rows after each removal, the reported position matches the index that was actually removed. The header comment says deletion edits the list in place, and I will add that a registered listener is then told what went and how many remain, so it stays accurate.

A test should check several things. First, tapping the delete icon with no listener still removes the entry and does not crash. Second, with a listener, it is called exactly once with the removed index, the removed string and the post-removal picture count, such as (0, "a.jpg", 1) for the example above. Third, getPicCount returns 2 for ["a.jpg", "b.jpg", "add"] and 2 for ["a.jpg", "b.jpg"]. Finally, the "add" tile itself never shows a delete icon, so it can never trigger the callback.

@@ -3,7 +3,9 @@
  * icon. Every other entry gets a delete icon that removes it from the list. Rows are recycled
  * through a ViewHub stored as the view's tag. That is why both branches set the delete icon's
  * visibility and the image, so a reused row never shows an earlier state. Deletion edits the list
- * given to the constructor or refresh in place.
+ * given to the constructor or refresh in place; a listener registered through
+ * setOnPicDeleteListener is then told which entry went and how many pictures remain, not counting
+ * the "add" tile.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -25,6 +27,7 @@
     List<String> paths;
     Context context;
     LayoutInflater inflater;
+    OnPicDeleteListener onPicDeleteListener;
 
     public AddPrincipalAdpter(List<String> paths, Context context) {
         this.paths = paths;
@@ -35,6 +38,23 @@
     public void refresh(List<String> paths) {
         this.paths = paths;
         notifyDataSetChanged();
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+    }
+
+    /**
+     * Returns the number of picture entries in the list, leaving out the "add" tile.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (!path.equals("add")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,9 +97,14 @@
                     // The position is the one captured when the row was bound.
                     // notifyDataSetChanged rebinds every visible row, so the listeners pick up the
                     // shifted positions.
-                    paths.remove(position);
+                    // The listener, if any, is told last, when the list already reflects the
+                    // deletion.
+                    String removed = paths.remove(position);
                     notifyDataSetChanged();
                     Toast.makeText(context, "删除", Toast.LENGTH_SHORT).show();
+                    if (onPicDeleteListener != null) {
+                        onPicDeleteListener.onPicDeleted(position, removed, getPicCount());
+                    }
                 }
             });
             viewHub.IVPiv.setImageResource(R.drawable.arrows_down);
@@ -90,6 +115,18 @@
         return convertView;
     }
 
+    /**
+     * Told after a picture has been taken out of the list by its delete icon.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * @param position  the index the picture had before it was removed
+         * @param path      the removed entry
+         * @param remaining the number of pictures left, not counting the "add" tile
+         */
+        void onPicDeleted(int position, String path, int remaining);
+    }
+
     class ViewHub {
         private ImageView IVDelete, IVPiv;
     }
